The medications list always leaves a fixed 24 of space below its last item. Screens that place a floating button or bottom bar over the list cannot make room, so the final medication ends up hidden. Callers should be able to choose the bottom space, with today's 24 as the default.

Today the body builds its content padding from the scaffold padding's `topDp()` plus 8, the shared value `f` of 16 for both sides, and a literal 24 for the bottom. The class takes eight inputs, all of them data or callbacks for the list builder, and none of them touches the layout. The bottom edge is therefore hard-wired. A screen that overlays something at the bottom can only live with the last item sitting under the overlay.

I want to keep the change narrow. The side padding shares `f` with the item spacing, so making `f` configurable would change two things at once. The top is already derived from the scaffold inset. What is really missing is the bottom value. I am adding a `bottomPaddingDp` field and a nine-argument constructor that takes it. The existing eight-argument constructor delegates with 24, so the existing construction `new MedsPaddedContent(data, lowSupplies, onTake, doses, count, now, context, onGoToMeds)` compiles and lays out exactly as before. I am not feeding the value into the `changed` checks for the remembered `MedScreenContent`. That builder does not receive it. The padding object is rebuilt on every pass of the body anyway, so the builder has no reason to rebuild when only the bottom space changes.

A negative value or NaN would give nonsense padding, so the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the check as `!(x >= 0)` makes NaN fail too. The comment beside the padding states the numbers, so it has to say that 24 is only the default now.

Take a scaffold top inset of 56 as an example. The current lines give padding of (16, 64, 16, 24). With the old constructor the new lines give the same result. With a bottom value of 88 they give (16, 64, 16, 88). Tests should pin down that the eight-argument constructor yields `bottomPaddingDp` of 24. They should also check that 0 is accepted, and that -1 and Float.NaN throw.

@@ -30,8 +30,17 @@
     public final LocalDateTime date;
     public final Context context;
     public final Function0 onDone;
+    // Space left below the last item, so the list can clear a floating button or bottom bar.
+    public final float bottomPaddingDp;
 
     public MedsPaddedContent(AppData state, List meds, Function1 onAdd, List streaks, int streakDays, LocalDateTime date, Context context, Function0 onDone) {
+        this(state, meds, onAdd, streaks, streakDays, date, context, onDone, 24);
+    }
+
+    public MedsPaddedContent(AppData state, List meds, Function1 onAdd, List streaks, int streakDays, LocalDateTime date, Context context, Function0 onDone, float bottomPaddingDp) {
+        if (!(bottomPaddingDp >= 0)) {
+            throw new IllegalArgumentException("bottomPaddingDp must be a non-negative number");
+        }
         this.medsState = state;
         this.meds = meds;
         this.onAdd = onAdd;
@@ -40,6 +49,7 @@
         this.date = date;
         this.context = context;
         this.onDone = onDone;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -59,9 +69,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             float f = 16;
             // Top padding is the scaffold's top inset plus 8. With a 56 inset the content starts
-            // at 64, with 16 at each side and 24 at the bottom.
+            // at 64, with 16 at each side and, unless the caller chose otherwise, 24 at the bottom.
             float topDp = padding2.topDp() + 8;
-            layout.PaddingValuesImpl paddingValuesImpl = new layout.PaddingValuesImpl(f, topDp, f, 24);
+            layout.PaddingValuesImpl paddingValuesImpl = new layout.PaddingValuesImpl(f, topDp, f, this.bottomPaddingDp);
             layout.SpacedArrangement spacing = layout.Arrangement.spacedBy(f);
             AppData state = this.medsState;
             // The checks are combined with a plain OR, not short-circuited, so every input is
